Code that only holds a listener type at runtime cannot ask ObservablesContainerImpl for the matching sink and has to hard-code which getter serves which type. Let callers look up a sink by its exact listener class, with null for unserved types, leaving the existing getters unchanged.

ObservablesContainerImpl hands out sinks only through typed getters such as getAttendeeUiSink, whose signature ties WebinarQaSink to ZmAttendeeUISink. That works when the caller knows the listener type at compile time. Code that receives the type as a Class value has nothing to call, so it must keep its own table from listener class to getter. That table belongs here, next to the pairings it repeats.

I add a public function, findSinkByListenerType, which takes a Class and returns the matching observable or null. Each branch calls the corresponding getter rather than naming the sink object again, so a getter that is later pointed at another sink carries the lookup with it. Only the matching branch runs, so a lookup touches no other sink, whereas a prebuilt map would touch them all. The result is Observable2<*>, because a Class known only at runtime cannot give the caller a static type argument. A generic return type would need an unchecked cast and would depend on whatever bound Observable2 puts on its parameter, which I would have to check first.

Today WebinarQaSink::class.java can only be turned into a sink by a caller who already knows to use getAttendeeUiSink(). With the lookup it yields ZmAttendeeUISink, the same shared instance that the getter returns. String::class.java yields null. Matching is by class equality, so the class of a concrete listener that implements WebinarQaSink also yields null. I document this, because one class may implement several listener types and a single answer would then be arbitrary.

The program keeps its container in a property typed SinkContainer, so the lookup is reached through ObservablesContainerImpl itself. Putting it on the interface would require a change to that contract, and creating another container is harmless because the sinks are shared. A test should check that every listener type returns the same instance as its getter, and that an unrelated class and an implementing class both return null. A getter added later also needs a branch here, since the compiler will not ask for one.

@@ -4,7 +4,8 @@
  * created or held here. Each getter returns the same instance on every call and from every
  * ObservablesContainerImpl, so anything attached to a returned observable is shared with all other
  * callers of that getter. No call order is required, and creating several containers changes
- * nothing.
+ * nothing. findSinkByListenerType reaches the same instances from a listener class; a new getter
+ * needs a branch there too.
  */
 package us.zoom.component.sdk.meetingsdk.di
 
@@ -111,4 +112,25 @@
     override fun getAttendeeUiSink(): Observable2<WebinarQaSink> {
         return ZmAttendeeUISink
     }
+
+    /**
+     * Returns the sink whose getter is typed by exactly [listenerType], or null if there is none.
+     * A class that merely implements a listener type is not matched, as it may implement several.
+     */
+    fun findSinkByListenerType(listenerType: Class<*>): Observable2<*>? = when (listenerType) {
+        UniversalUiRoomSink::class.java -> getUniversalUiSink()
+        MeetingRoomStateListener::class.java -> getMultiConfEventSink()
+        InterpretationListener::class.java -> getInterpretationSink()
+        TranslationListener::class.java -> getLttTextSink()
+        UniversalUiEventSink::class.java -> getAicUniversalUiSink()
+        InterpretationSpeakerListener::class.java -> getSignInterpretationSink()
+        BreakoutRoomListener::class.java -> getBoControlSink()
+        UniversalUiStateSink::class.java -> getRaiseHandUniversalUiSink()
+        MeetingRoomSwitchListener::class.java -> getFeatureUiSink()
+        ConfEventListener::class.java -> getMeetingUiSink()
+        UniversalUiConfSink::class.java -> getLayoutUniversalUiSink()
+        ShareListener::class.java -> getShareUiSink()
+        WebinarQaSink::class.java -> getAttendeeUiSink()
+        else -> null
+    }
 }
